The hunt test only checks the two ends of the grudge: a hit turns the Kelenken to HUNT with the player 4.5 blocks away, and moving the player to x 40.5 sends it back to CHILL. Nothing shows that the hunt holds while the player backs off but stays inside the 32-block follow range. A range check that is too tight, or a goal that drops or doubles on later ticks, would pass today. Add a case that walks the player across several in-range distances. At each one, mode, target and a single hunting goal must hold, and past the range the hunt must end.

Today the hunt test hits the bird once with the player at x 4.5, ticks twice and checks four things: the mode is HUNT, the target is the player, the GoalBirdHuntMeat goal is running and the navigation target is the player's block position. Then it jumps the player to x 40.5 and expects CHILL after one tick. The only distances tried are 4.5 and 40.5. The comment names 32 as the follow range, but nothing between the two points is ever tried. If the grudge range were 10 or 20 blocks, the test would still pass.

There is a second gap. The goal count is checked only right after CHILL (expecting 0) and after a second hit (expecting 1). Nothing checks the count across several ticks of an ongoing hunt. If the mode logic re-added the hunting goal on every tick while HUNT holds, the selector would fill with duplicates and no assertion would notice.

I want a separate test rather than more steps in the existing one. That test already covers the round trip back to CHILL and the re-hit, and mixing a distance sweep into it would make failures harder to read. The new test repeats the same set-up: spawn, player at 4.5, one tick, a one-point hit, two ticks. It then checks HUNT and a single hunting goal, and walks the player out along x in steps. A small array of x positions, 8.5, 16.5, 24.5 and 30.5, fits the file's table-driven style from the bite test. After each step it ticks once and asserts three things: the mode is still HUNT, m_5448_ is still the same player, and exactly one hunting goal exists. Each message carries the x value, so a failure names the distance. Finally the player goes to 40.5 and the test expects CHILL and no hunting goal.

Counting hunting goals now happens in several places, and the stream over targetSelector().m_148105_() filtering on GoalBirdHuntMeat is long. So I pull it into a private static helper, huntGoals(bird), returning the long count. The existing test's two count assertions switch to it with the same expected values, 0 and 1. assertEquals(0, huntGoals(bird)) widens the int to long just as the old assertEquals(0, ...count()) did. That check stays as it is. The stream that finds the WrappedGoal to test isRunning stays untouched, since it needs the goal itself and not a count.

Edge cases. I keep 30.5 as the farthest in-range step rather than 31.5 or 32. The bird stands near the spawn block at (0, 64, 0), and the exact origin of the range check is not spelled out here. At 30.5 the gap is about 30 blocks, clear of any rounding at the boundary. The bird may also walk toward the player while it ticks, which only shortens the distance, so the in-range asserts hold either way. For the final jump to 40.5 the bird gets about six ticks. It can probably close only a block or two in that time, so the gap stays well over 32, as in the existing test where two ticks separate the hit from the jump. I leave out any claim about the navigation target after each move, because it is not clear that path targets are recomputed every tick.

As an example: with the player at x 16.5, the current lines never check the mode. With the new lines, the mode must read HUNT, m_5448_ must return p, and huntGoals must return 1. A grudge range of 12 would fail there with the message "x 16.5". A mode switch that adds a goal every tick would fail before the walk already, because huntGoals would return 2.

The class header comment says the test runs the hunting goal until the player moves beyond the 32-block follow range. It says nothing of the hold inside it. I extend that sentence so the summary matches the new case.

The file has no other users, and the helper is private, so no other file is affected. No new imports are needed: Player, DamageSource, AiModeCarn and the assertion methods are already in use.

@@ -2,7 +2,8 @@
  * Spawns Kelenken terror birds from a spawn egg into a test server level and steps them by hand
  * with m_8119_ ticks, m_6469_ hits and m_7327_ bites. It checks that a player's hit switches the
  * carnivore mode from CHILL to HUNT, running the meat-hunting target goal until the player moves
- * beyond the 32-block follow range. It also checks the difficulty-dependent bite bonus and attack
+ * beyond the 32-block follow range and holding mode, target and a single goal at every distance
+ * inside it. It also checks the difficulty-dependent bite bonus and attack
  * timer, and, over thirty spawns, the rolled scale and the loot dropped on death.
  */
 package melverel.epicdinos.server.entity;
@@ -47,6 +48,10 @@
         return ModEntities.KELENKEN.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
     }
 
+    private static long huntGoals(BirdKelenken bird) {
+        return bird.targetSelector().m_148105_().stream().filter(g -> g.m_26015_() instanceof GoalBirdHuntMeat).count();
+    }
+
     @Test
     void playerHitStartsHuntWithHuntMeatGoalWhileInRange() {
         ServerLevel level = new ServerLevel();
@@ -73,11 +78,41 @@
         bird.m_8119_();
         assertEquals(AiModeCarn.CHILL, bird.getAiMode());
         // CHILL drops the hunting goal, and a second hit brings back exactly one.
-        assertEquals(0, bird.targetSelector().m_148105_().stream().filter(g -> g.m_26015_() instanceof GoalBirdHuntMeat).count());
+        assertEquals(0, huntGoals(bird));
         p.setPos(4.5, 64, 0.5);
         bird.m_6469_(DamageSource.m_19344_(p), 1.0F);
         bird.m_8119_();
-        assertEquals(1, bird.targetSelector().m_148105_().stream().filter(g -> g.m_26015_() instanceof GoalBirdHuntMeat).count());
+        assertEquals(1, huntGoals(bird));
+    }
+
+    @Test
+    void huntHoldsAnywhereInsideFollowRange() {
+        ServerLevel level = new ServerLevel();
+        BirdKelenken bird = spawn(level);
+        Player p = player(level, 4.5);
+        bird.m_8119_();
+        bird.m_6469_(DamageSource.m_19344_(p), 1.0F);
+        bird.m_8119_();
+        bird.m_8119_();
+        assertEquals(AiModeCarn.HUNT, bird.getAiMode());
+        assertEquals(1, huntGoals(bird));
+
+        // Walking away but staying inside the follow range (32) keeps the grudge: the mode, the
+        // target and the single hunting goal all hold, tick after tick.
+        double[] xs = { 8.5, 16.5, 24.5, 30.5 };
+        for (double x : xs) {
+            p.setPos(x, 64, 0.5);
+            bird.m_8119_();
+            assertEquals(AiModeCarn.HUNT, bird.getAiMode(), "x " + x);
+            assertSame(p, bird.m_5448_(), "x " + x);
+            assertEquals(1, huntGoals(bird), "x " + x);
+        }
+
+        // Only stepping past the range ends the hunt.
+        p.setPos(40.5, 64, 0.5);
+        bird.m_8119_();
+        assertEquals(AiModeCarn.CHILL, bird.getAiMode());
+        assertEquals(0, huntGoals(bird));
     }
 
     @Test
